When the footer switches in or out of its dimmed state, the clear button is laid out at whatever width the animation has reached. It starts as a sliver, and its label has to fit a new width on every frame. It should keep its final size throughout and slide in and out from the start edge, with the result button still giving way as it does now.

The clear button also still reacts to clicks while it is on its way out, so a late press can clear something after the footer has left that state. Those presses should do nothing. The settled layouts must stay the same.

The footer has one animated number, `progress`, which runs between 0 and 0.4 over 300 ms. It serves as the width fraction of the clear area and as the test for whether the clear button exists at all. The area applies it through `fillMaxWidth(progress)`, then takes 16 dp of end padding, and the button inside fills what remains. The button is therefore measured against the momentary width of the area, not the width it will finally have.

Take a 1000 px row at a density where 16 dp is 16 px. With `progress` at 0.1 the area is 100 px and the button is 84 px wide, while at rest the area is 400 px and the button 384 px. At 0.01 the area is only 10 px, less than the padding, so the button is composed with no width. The label is asked to fit every width in between, which probably means wrapping or truncation, and possibly a changing height, depending on how `PrimaryButton` treats its text.

The second problem comes from the same number. When `dimmed` turns false, `progress` is still above 0 until the animation settles, so the button stays composed, and its `onClick` is `onClearClick` itself. A press at 0.2 on the way down reaches the caller although the caller has already left the dimmed state.

The cure for the first problem is to separate the width the button is measured at from the width the area occupies. I measure the content at 0.4 of the available width every time, report `progress` times that available width to the row, and place the content so its end edge meets the end of the reported area. On the 1000 px row at 0.1, the content is 400 px wide, the area still reports 100 px, and the content sits at -300. What shows is the last 84 px of a 384 px button plus the 16 px gap. At 0.4 both widths come to 400 and the offset is 0, which matches the present resting layout.

I considered leaving the content at offset 0 and uncovering it from left to right. That would show the start of the label earlier, but the 16 dp gap would be hidden until the very end, and the cut edge of the button would touch the result button for most of the animation. Aligning to the end keeps the gap between the two, and the overflow goes past the start edge of the row. Standard animated visibility with a slide is another option, but it would bring its own timing next to `progress`, and the two would have to be kept in step. A small layout modifier driven by the existing value avoids that. Using `placeRelative` also mirrors the movement for right-to-left layouts.

The overflowing part has to be clipped, or it would draw outside the footer. I clip only while the fraction is below its final value. Once the button is settled nothing overflows, and a permanent clip could cut off a shadow or focus effect that `PrimaryButton` may draw beyond its bounds. The settled value now matters in three spots, the animation target, the measured width and the clip test, so it should be one named constant instead of a repeated 0.4.

Unbounded width needs its own branch. `fillMaxWidth` has no effect when the incoming maximum width is infinite, and multiplying such a maximum by a fraction would give a meaningless size. In that case I measure with the incoming constraints and place the content at its own size, which is what happens today. At `progress` 0 the reported width is 0 in a bounded row, so the undimmed footer keeps its full width for the result button.

For the late clicks, I let the handler call `onClearClick` only when `dimmed` is true. Passing `enabled = dimmed` would also stop them, but it would probably switch the button to a disabled look just as it slides away, which is a visible change nobody needs. Presses while the button is arriving still count, because `dimmed` is already true then, and so do presses after the state flips back before the exit has finished. Callers notice only that clear presses during the exit no longer arrive.

A Compose test with a paused clock can pin this down. Partway through the entrance, the node tagged `clear_button` should have the same measured width as at rest, and the result button should already have narrowed. After setting `dimmed` to false and advancing partway, a click action on the clear button should leave the callback count unchanged, while the same click with `dimmed` true should raise it by one. The settled bounds in both states are worth asserting too, including one right-to-left case.

@@ -17,11 +17,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import tv.core.klimt.ui.compose.atoms.buttons.ButtonFillType
 import tv.core.klimt.ui.compose.atoms.buttons.PrimaryButton
+import kotlin.math.roundToInt
+
+// Share of the row's width that the clear area takes once it is fully shown.
+private const val CLEAR_AREA_FRACTION = 0.4f
 
 @Composable
 fun FooterButtons(
@@ -35,7 +41,7 @@
     // Animates over 300 ms between 0 (not dimmed) and 0.4 (dimmed); this value is both the clear
     // area's width fraction and its visibility test.
     val progress by animateFloatAsState(
-        targetValue = if (dimmed) 0.4f else 0.0f,
+        targetValue = if (dimmed) CLEAR_AREA_FRACTION else 0.0f,
         label = "progressAnimate",
         animationSpec = tween(300),
         finishedListener = { },
@@ -51,23 +57,26 @@
             verticalAlignment = Alignment.Top
         ) {
             // The clear area takes progress times the row's maximum width, so dimmed on a 1000 px
-            // row gives 400 px, leaving 600 px for the result button.
+            // row gives 400 px, leaving 600 px for the result button. Its content is always laid
+            // out at the dimmed width and slides in from the start edge, so the clear button never
+            // gets squeezed while the area grows or shrinks.
             Row (
                 modifier = Modifier
-                    .fillMaxWidth(progress)
+                    .slideInFromStart(progress)
                     .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The clear button appears as soon as the animation leaves 0 and is removed only
-                // once it settles back at exactly 0.
+                // once it settles back at exactly 0. While it slides out, dimmed is already false
+                // and clicks on it are ignored.
                 if (progress > 0.0f) {
                     PrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .semantics { testTag = "clear_button" },
                         text = clearText,
-                        onClick = onClearClick,
+                        onClick = { if (dimmed) onClearClick() },
                         type = ButtonFillType.OUTLINED,
                     )
                 }
@@ -85,3 +94,28 @@
         }
     }
 }
+
+// Measures the content at CLEAR_AREA_FRACTION of the available width but occupies only the given
+// fraction of it. The content is aligned to the end of the occupied area, so the part that does
+// not fit yet lies beyond the start edge and is clipped. The clip is dropped once nothing
+// overflows, so effects drawn around the settled content are not cut off.
+private fun Modifier.slideInFromStart(fraction: Float): Modifier = this
+    .graphicsLayer { clip = fraction < CLEAR_AREA_FRACTION }
+    .layout { measurable, constraints ->
+        if (constraints.hasBoundedWidth) {
+            val settledWidth = (constraints.maxWidth * CLEAR_AREA_FRACTION).roundToInt()
+            val occupiedWidth = (constraints.maxWidth * fraction).roundToInt()
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = settledWidth, maxWidth = settledWidth)
+            )
+            layout(occupiedWidth, placeable.height) {
+                placeable.placeRelative(occupiedWidth - settledWidth, 0)
+            }
+        } else {
+            // There is no width to take a share of, so the content keeps its own size.
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
